A connection attempt that is still logging in ignores what happens around it. Disconnecting does not stop it, so the connection can come back up afterwards. Changing the host name or credentials does not restart it, so it can end up connected to the old server. A second connect request arriving meanwhile can also swallow the connection event. Disconnect should win, and a host or credential change should lead to a fresh attempt with the new values. An overtaken attempt should change no state, report nothing to the server and not needlessly leave a session open. Events should reflect the attempt that finished.

The login is a network call that can take a while, and everything else in this component can run during it. The present code treats the attempt as if nothing could. `tryConnectSync` sets the state to connecting, calls `connectSync`, and whatever comes back goes straight to `connectOk` or `onError`. Neither of those asks whether anybody still wants the result.

`doDisconnect` is the plainest case. Its own comment says that a connect in progress is not stopped and may still finish afterwards. It logs a line, logs out, sets disconnected, clears the attributes and cancels the reconnect. Then the login returns, and `connectOk` writes a token, sets connected and schedules a new ticket. The user asked for disconnected and gets a live session that keeps renewing itself. Since `stopped` goes through the disconnect action, stopping during a login probably runs into the same thing.

`changed` has the matching gap. It reconnects only when `isConnected()` is true. Take a connection that starts disconnected and is logging in to host "nvr-a" when the name becomes "nvr-b". The state is connecting, so the else branch only replaces the attributes. The login to "nvr-a" returns and `connectOk` stores its token, URI and server id. The component now says "nvr-b" and connected while it holds a session on "nvr-a", and the reconnect one minute before expiry is the first thing likely to correct it.

The third problem is `originalState`. It is a field of the component, and it is written at the very top of `tryConnectSync`, before the guard against overlapping attempts. Say the first call starts at disconnected and a second call arrives during the login. The second one writes connecting into the field and turns back. When the first succeeds, `connectOk` compares connecting with disconnected, finds them different and fires no event, although the connection did go from down to up. `onError` has the mirror case: a refresh that started at connected and then fails fires nothing either.

All three have one cause: there is no object that stands for an attempt. So I introduce `ConnectAttempt`, which carries the state it started from, the host it is aimed at and a flag saying that it has been abandoned. `tryConnectSync` creates one per call and hands it down through `connectSync`, `login`, `connectOk` and the failure methods. An overlapping call then has its own start state and cannot disturb the one in progress. In the example above, the first attempt still holds disconnected and its event is fired.

I considered simply testing the state in `connectOk` and dropping the result unless it is still connecting. That handles a plain disconnect but fails as soon as a new attempt has begun in between: the state is connecting again, and the old login would be accepted on the new one's behalf. Identity is what matters here, so a flag on the attempt is the smaller honest answer. Interrupting the thread inside the web service call is the other idea, but I cannot rely on that call reacting to it, and the thread belongs to whoever called.

A small lock, `attemptLock`, protects the current attempt, the session attributes, the state and the reconnect ticket as one unit. `beginAttempt` registers the attempt under it and refuses if the state has moved since the attempt was created, which closes the window between the early guard and the switch to connecting. Cancelling the pending ticket moves in there as well, so a late, abandoned attempt can never cancel a ticket that belongs to a newer session. I keep network calls, server callbacks and the firing of events outside the lock, because those can block or call into other components.

On the disconnect side, `doDisconnect` abandons the attempt first and logs out second. The order matters: if the login returned during the logout, it would otherwise still be accepted and fire an event. The final cleanup abandons once more, because another attempt may begin while the logout is on the wire. When the connection is simply connected, `abandonAttempt` does nothing, so `getUri()` still returns the session's own URI for the logout as it does now.

In `changed` I abandon before looking at `isConnected()`. Doing it the other way round would allow the old login to finish between the two tests. With "nvr-a" replaced by "nvr-b" during a login, the attempt is now abandoned, the state goes to disconnected and a new connect is posted, which reads "nvr-b". The branches for a connected session and for an idle connection keep what they do today.

An abandoned login may still succeed on the management server, and then a session exists that nobody uses. `connectOk` therefore logs it out by its own URI. There is one exception: if a newer attempt or session is using the same host, I leave the old one to expire, because a logout there might hit the newer session, and I cannot be sure the URIs differ between logins. A very small window remains between that test and the logout itself, which I accept rather than hold the lock across a network call. If the attempt is already abandoned after the preliminary logout, `login` returns before sending any credentials.

`login` also has to stop using `getUri()`. That method answers for the component as it is at that moment, so for an overtaken attempt it could return the URI of a newer session, and the preliminary logout would end it. Building the address from the attempt's own host gives the same text as now in the ordinary case, since the state is connecting and not connected at that point.

Failures need the same care as successes. When an abandoned attempt ends in a fault, telling the server that its ping failed would be a false report about a host or user that is no longer configured. `pingFail` and `configFail` log it at INFO and return. `onError` checks the flag again under the lock, so a disconnect that slips in after the first test cannot lead to a newer attempt's state being overwritten. For an attempt that was not overtaken, the server is still told first and the state cleared afterwards.

Some order shifts slightly on success: the reconnect is now scheduled together with the session rather than after `configOk`, `pingOk` and the event. This is deliberate, because scheduling it later could leave a ticket behind after a disconnect. The interval is unchanged: a lifetime of 3600000 still gives 3540000, and 30000 still gives 30000. Camera and recording server discovery call `tryConnectSync()` and then `getCameras` or `getServers`. If their attempt is overtaken they may find the connection down, just as after a failed login today.

A test should hold the login at a latch and then act. Disconnect during the login must leave the state disconnected, the attributes empty, no ticket pending and the returned session logged out. A host change must end with the session of the new host. A failure after a disconnect must not reach the server's `pingFail` or `configFail`. A second `tryConnectSync()` during the login must leave exactly one event from disconnected to connected. A refresh that starts from connected must still fire none on success.

@@ -4,9 +4,10 @@
  * action posts tryConnectSync to the parent server's async queue. That method gates on server and
  * network state, marks the state connecting, validates the config, logs in, and then either
  * records the session through connectOk or clears it through onError. connectOk schedules the
- * connect action again shortly before the token expires. originalState, captured at the start of
- * each attempt, decides whether a connectionEvent is fired. getCameras and getServers are usable
- * only while connected.
+ * connect action again shortly before the token expires. Each pass is a ConnectAttempt, whose
+ * startState decides whether a connectionEvent is fired. A disconnect, or a change of hostName or
+ * auth, abandons the attempt in progress, and the outcome of an abandoned attempt is discarded.
+ * getCameras and getServers are usable only while connected.
  */
 package com.tridium.xprotect.server.management;
 
@@ -336,9 +337,14 @@
     // ignored.
     if(!isRunning()) return;
     if(property == auth || property == hostName) {
-      // When connected, the old session is logged out at once. The new login is only posted to the
-      // async queue by doConnect, so it runs later.
-      if(isConnected()) {
+      // An attempt in progress may still carry the old host or credentials, so it is abandoned and
+      // a new one is posted. This is tested first, so that the old login cannot turn the state
+      // connected between the two tests.
+      if(abandonAttempt()) {
+        doConnect();
+      }else if(isConnected()) {
+        // When connected, the old session is logged out at once. The new login is only posted to
+        // the async queue by doConnect, so it runs later.
         doDisconnect();
         doConnect();
       }else{
@@ -375,31 +381,32 @@
   // Handler for the disconnect action. logout runs while the state is still connected, so getUri
   // returns the session URI from login rather than the host-based URI.
   public void doDisconnect() {
-    if(isConnecting()) {
-      // Only logged. A connect already in progress is not stopped and may still finish afterwards.
+    // A connect in progress is abandoned before the logout, so a login that returns meanwhile is
+    // discarded and cannot bring the connection back up.
+    if(abandonAttempt()) {
       logger.log(Level.INFO, "Disconnect invoked while connecting?!");
     }
     try {
-      logout();
+      logout(getUri());
     } catch(Exception e) {
       logger.log(Level.SEVERE, "Exception occurred during logout", e);
     }finally{
       // Runs in finally, so a failed logout still leaves the state disconnected, the attributes
-      // cleared and no reconnect pending.
-      setConnectionState(BXProtectConnectionState.disconnected);
-      setAuthAttributes(new BXProtectAuthAttributes());
-      cancelReconnect();
+      // cleared and no reconnect pending. An attempt that began during the logout is abandoned too.
+      synchronized(attemptLock) {
+        if(!abandonAttempt()) resetSession();
+      }
     }
   }
 
   public void tryConnectSync() {
+    // Created before any early return, so connectOk and onError compare against the state at the
+    // start of this attempt. It is local, so an overlapping call cannot disturb it.
+    final ConnectAttempt attempt = new ConnectAttempt(getConnectionState());
     try {
-      // Recorded before any early return, so connectOk and onError compare against the state at
-      // the start of this attempt.
-      originalState = getConnectionState();
       if(!isRunning()) return;
-      // Prevents overlapping attempts, whether they come from doConnect, the server's doPing or
-      // the reconnect ticket.
+      // Turns back early when another attempt is in progress, whether it came from doConnect, the
+      // server's doPing or the reconnect ticket. beginAttempt settles the matter under the lock.
       if(isConnecting()) return;
       if(getServer()==null){
         throw new  ConfigurationException("Parent server is null");
@@ -411,10 +418,11 @@
       }
       if(!getServer().getNetwork().getEnabled())return;
       if(getServer().getNetwork().isFault())return;
-      // connectOk later sets connected, and each catch branch below ends in onError, which sets
-      // disconnected.
-      setConnectionState(BXProtectConnectionState.connecting);
-      connectSync();
+      // beginAttempt sets connecting. connectOk later sets connected, and each catch branch below
+      // leads to onError, which sets disconnected. Neither touches the state once the attempt has
+      // been abandoned.
+      if(!beginAttempt(attempt)) return;
+      connectSync(attempt);
     }
     catch(SOAPFaultException e1) {
       String msg = "Unexpected exception on login: "+e1.getMessage();
@@ -431,33 +439,30 @@
           msg = "Invalid address: " + getHostName();
         }else msg  = "Login exception: " + type;
       }
-      pingFail(msg);
+      pingFail(attempt, msg);
     }catch(ConfigurationException e){
       // Configuration and web-service errors are reported to the server through configFail, while
       // login faults and other exceptions go through pingFail.
-      configFail(e.getMessage(),e);
+      configFail(attempt, e.getMessage(),e);
     }catch(WebServiceException ex){
-      configFail(ex.getMessage(),ex);
+      configFail(attempt, ex.getMessage(),ex);
     }
     catch(Exception ex) {
       String msg =  "Invalid Credentials, Invalid address or Could not connect to server at: " + getHostName() +
            ". Error message: "+ ex.getMessage();
-      pingFail(msg);
+      pingFail(attempt, msg);
     }
   }
 
   /**
    * Validates the host and auth configuration, then logs in.
    */
-  private void connectSync() throws ConfigurationException{
-    // Cancels any pending reconnect so it cannot fire during this attempt. A successful login
-    // schedules a new one.
-    cancelReconnect();
+  private void connectSync(ConnectAttempt attempt) throws ConfigurationException{
     // Validation throws ConfigurationException before any network call, checking the host first
     // and then the user name.
     validateTcpConfig();
     validateAuthConfig();
-    login();
+    login(attempt);
   }
 
   // Walks the SOAP fault DOM, taking the first element of each name. getElementsByTagName matches
@@ -487,13 +492,15 @@
     return type.getTextContent();
   }
 
-  private void login() {
+  private void login(ConnectAttempt attempt) {
     // TLS comes from the network's HTTP config. The same flag is read again in logout, getCameras
     // and getServers, so each call follows the current setting.
     boolean useTls = ((BMilestoneXProtectNetwork)getServer().getNetwork()).getHttpConfig().getUseTls();
     IMIPService service = WebProcessUtil.getService(useTls);
     final BXProtectAuthConfig auth = getAuth();
-    final String uri = getUri();
+    // Built from the attempt's own host. getUri could return the session URI of a newer connection
+    // if this attempt has been abandoned, and the logout below would then end that session.
+    final String uri = "http://" +  attempt.hostName +"/";
     LoginAttributes la;
 
     try{
@@ -513,6 +520,9 @@
       logger.log(Level.SEVERE, "Exception on logout (on connect) : "+re.getLocalizedMessage(), re);
     }
 
+    // The logout above can take a while. An attempt abandoned meanwhile sends no credentials.
+    if(isAbandoned(attempt)) return;
+
     // Any auth type other than basic takes the Windows path, which also sends the domain.
     if(getAuth().getAuthType().equals(BXProtectAuthType.basic)) {
       la = AccessController.doPrivileged(new PrivilegedAction<LoginAttributes>() {
@@ -530,10 +540,10 @@
     }
     // Exceptions from either login call are not caught here. They propagate to tryConnectSync,
     // which classifies them.
-    connectOk(la);
-  }
-
-  private void logout() {
+    connectOk(attempt, la);
+  }
+
+  private void logout(final String uri) {
     AccessController.doPrivileged(new PrivilegedAction<Void>() {
       @Override
       public Void run() {
@@ -541,7 +551,7 @@
         // permissions.
         boolean useTls = ((BMilestoneXProtectNetwork)getServer().getNetwork()).getHttpConfig().getUseTls();
         IMIPService service = WebProcessUtil.getService(useTls);
-        service.logout(getUri());
+        service.logout(uri);
         return null;
       }
     });
@@ -573,36 +583,122 @@
     return getConnectionState().equals(BXProtectConnectionState.connected);
   }
 
-  private void pingFail(String cause) {
+  // Registers the attempt and sets the state to connecting. Returns false when the state has moved
+  // since the attempt was created, because another attempt or a disconnect came in between.
+  private boolean beginAttempt(ConnectAttempt attempt) {
+    synchronized(attemptLock) {
+      if(!getConnectionState().equals(attempt.startState)) return false;
+      // Cancels any pending reconnect so it cannot fire during this attempt. A successful login
+      // schedules a new one.
+      cancelReconnect();
+      // Read here and not earlier. A host change from now on finds currentAttempt and abandons it.
+      attempt.hostName = getHostName();
+      currentAttempt = attempt;
+      setConnectionState(BXProtectConnectionState.connecting);
+      return true;
+    }
+  }
+
+  // Gives up the attempt in progress and leaves the connection disconnected. The login call itself
+  // is not interrupted, but its outcome is discarded. Returns false, and changes nothing, when no
+  // attempt is in progress.
+  private boolean abandonAttempt() {
+    synchronized(attemptLock) {
+      if(currentAttempt == null) return false;
+      currentAttempt.abandoned = true;
+      resetSession();
+      return true;
+    }
+  }
+
+  private boolean isAbandoned(ConnectAttempt attempt) {
+    synchronized(attemptLock) {
+      return attempt.abandoned;
+    }
+  }
+
+  // Call only while holding attemptLock.
+  private void resetSession() {
+    currentAttempt = null;
+    setConnectionState(BXProtectConnectionState.disconnected);
+    setAuthAttributes(new BXProtectAuthAttributes());
+    cancelReconnect();
+  }
+
+  private void pingFail(ConnectAttempt attempt, String cause) {
+    if(discardFailure(attempt, cause)) return;
     // Marks the parent server's ping as failed, then clears this session with no exception
     // attached to the log entry.
     getServer().pingFail(cause);
 
-    onError(cause, null);
-  }
-
-  private void configFail(String cause,Exception ex){
+    onError(attempt, cause, null);
+  }
+
+  private void configFail(ConnectAttempt attempt, String cause,Exception ex){
+    if(discardFailure(attempt, cause)) return;
     // Exceptions can carry a null message, so the server gets placeholder text. onError still logs
     // the raw cause together with the exception.
     getServer().configFail(cause!=null?cause:"null connection exception message");
 
-    onError(cause,ex);
-
-  }
-
-  private void onError(String cause,Exception ex){
-    setAuthAttributes(new BXProtectAuthAttributes());
-    setConnectionState(BXProtectConnectionState.disconnected);
+    onError(attempt,cause,ex);
+
+  }
+
+  // The failure of an abandoned attempt says nothing about the present configuration, so it is
+  // logged but not reported to the server.
+  private boolean discardFailure(ConnectAttempt attempt, String cause) {
+    if(!isAbandoned(attempt)) return false;
+    logger.log(Level.INFO, "Abandoned connect failed: "+cause);
+    return true;
+  }
+
+  private void onError(ConnectAttempt attempt, String cause,Exception ex){
+    synchronized(attemptLock) {
+      // Tested again, since the attempt may have been abandoned while the server was notified. The
+      // state may then already belong to a newer attempt.
+      if(attempt.abandoned) return;
+      setAuthAttributes(new BXProtectAuthAttributes());
+      setConnectionState(BXProtectConnectionState.disconnected);
+      if(currentAttempt == attempt) currentAttempt = null;
+    }
     // An event fires only when a connected session is lost. A failed attempt that started
     // disconnected fires none.
-    if (originalState.equals(BXProtectConnectionState.connected)) {
-      fireConnectionEvent(new BXProtectConnectionEvent(originalState,BXProtectConnectionState.disconnected) );
+    if (attempt.startState.equals(BXProtectConnectionState.connected)) {
+      fireConnectionEvent(new BXProtectConnectionEvent(attempt.startState,BXProtectConnectionState.disconnected) );
     }
     logger.log(Level.WARNING,"DVR Connection Fail: "+cause,ex);
 
   }
 
-  private void connectOk(LoginAttributes loginAttributes) {
+  private void connectOk(ConnectAttempt attempt, LoginAttributes loginAttributes) {
+    final boolean accepted;
+    synchronized(attemptLock) {
+      accepted = !attempt.abandoned;
+      if(accepted) {
+        recordSession(loginAttributes);
+        currentAttempt = null;
+      }
+    }
+    if(!accepted) {
+      releaseAbandonedSession(attempt, loginAttributes);
+      return;
+    }
+
+    // The server callbacks and the event run outside the lock, as they reach other components.
+    getServer().configOk();
+    getServer().pingOk();
+
+    // A scheduled reconnect that refreshes an already-connected session fires no event.
+    if(attempt.startState.equals(BXProtectConnectionState.disconnected) ) {
+      fireConnectionEvent(new BXProtectConnectionEvent(attempt.startState, BXProtectConnectionState.connected) );
+
+    }
+    logger.log(Level.INFO,"DVR Connect ok (until " + getAuthAttributes().getTokenExpiration()+")");
+  }
+
+  // Stores the session, sets connected and schedules the reconnect as one step, so a disconnect
+  // comes either before all of it or after all of it. Call only while holding attemptLock.
+  private void recordSession(LoginAttributes loginAttributes) {
     // The response values are cast to String. A missing value throws, and the generic Exception
     // branch in tryConnectSync catches it as a ping failure.
     getAuthAttributes().setToken((String)loginAttributes.getToken().getValue());
@@ -614,21 +710,31 @@
     getAuthAttributes().setServerId((String)loginAttributes.getServerid().getValue());
 
     setConnectionState(BXProtectConnectionState.connected);
-    getServer().configOk();
-    getServer().pingOk();
-
-    // A scheduled reconnect that refreshes an already-connected session fires no event.
-    if(originalState.equals(BXProtectConnectionState.disconnected) ) {
-      fireConnectionEvent(new BXProtectConnectionEvent(originalState, BXProtectConnectionState.connected) );
-
-    }
+
     cancelReconnect();
     // Reconnect one minute before the token expires
     BRelTime reconnectTime = BRelTime.make(tokenExpire>60000?tokenExpire-60000:tokenExpire);
     // The ticket invokes the connect action on this component, which runs doConnect and then a
     // fresh tryConnectSync.
     reconnectTicket = Clock.schedule(this, reconnectTime, connect, null);
-    logger.log(Level.INFO,"DVR Connect ok (until " + getAuthAttributes().getTokenExpiration()+")");
+  }
+
+  // Logs out a session whose attempt was abandoned before the login returned.
+  private void releaseAbandonedSession(ConnectAttempt attempt, LoginAttributes loginAttributes) {
+    synchronized(attemptLock) {
+      // A logout could hit a newer session on the same host, so in that case the old one is left
+      // to expire by itself.
+      boolean inUse = currentAttempt != null || isConnected();
+      if(inUse && getHostName().equals(attempt.hostName)) {
+        logger.log(Level.INFO, "Session of abandoned connect left to expire");
+        return;
+      }
+    }
+    try {
+      logout((String)loginAttributes.getUri().getValue());
+    } catch(Exception e) {
+      logger.log(Level.WARNING, "Exception on logout of abandoned connect", e);
+    }
   }
 
   // Display text is the host name followed by the localized state, for example "host - connected".
@@ -698,8 +804,26 @@
   // Attributes
   //**************************************************************************
 
-  private BXProtectConnectionState originalState = null;
-  // Holds the single pending reconnect. connectOk replaces it and cancelReconnect clears it.
+  // One pass through tryConnectSync.
+  private static final class ConnectAttempt {
+    ConnectAttempt(BXProtectConnectionState startState) {
+      this.startState = startState;
+    }
+
+    // The connection state before the attempt, which decides whether an event is fired.
+    final BXProtectConnectionState startState;
+    // The host this attempt logs in to, set by beginAttempt.
+    String hostName = null;
+    // Set when a disconnect or a configuration change overtakes the attempt. Guarded by attemptLock.
+    boolean abandoned = false;
+  }
+
+  // Guards currentAttempt, reconnectTicket and the changes to the session state. It is never held
+  // during a network call.
+  private final Object attemptLock = new Object();
+  // The attempt in progress, or null when there is none.
+  private ConnectAttempt currentAttempt = null;
+  // Holds the single pending reconnect. recordSession replaces it and cancelReconnect clears it.
   private Clock.Ticket reconnectTicket = null;
   // Messages are logged under WebProcessUtil's class name, not this class's name.
   private Logger logger = Logger.getLogger(WebProcessUtil.class.getName());
